In the square project list, tapping a course cover reports a course-click analytics event and then opens the course. If building or sending that event throws, the exception escapes the click handler, so the course never opens and the app is likely to crash. Analytics is secondary here and must not decide whether a user can reach a course.

A tap on a bound item should always go on to open the course, whatever happens to the event. A failed event should still leave a warning in the log. The event's contents, and the order of reporting before opening, should stay as they are.

The click listener on `coverImage` does two things in a row once `course` is initialized: it calls `BuriedPointTracker.trackCourseClick` with a freshly built `BuriedPointCourseEntity`, then it calls `CourseViewHelper.openCourse`. Nothing separates the two calls. Any exception from the first one leaves the listener at once, and the second one never runs. The comment above the tracking call even says so, and it adds that the inner course tile does catch exceptions. This view is therefore the odd one out, and the user pays for it by losing the tap.

The effect is worse than a missed navigation. An exception that leaves a click listener reaches the main thread's uncaught exception handler, and on Android that normally ends the process. A fault in reporting can therefore close the app at the moment the user tries to open a course, although `openCourse` itself may have been perfectly able to handle that course.

There are two places where the exception can start. One is `trackCourseClick` itself. The other is the construction of the entity, which copies many fields from `course`, such as `title`, `teacher_name` and `category_title`. If `Course` is filled by a JSON parser, which is probably the case, a field declared non-null in Kotlin can still hold null at runtime, and passing it to a non-null constructor parameter throws a `NullPointerException`. So the guard has to cover the building of the entity as well as the call that sends it. That is also why I do not push the fix down into the tracker: a catch inside `trackCourseClick` would start too late for an exception thrown while its argument is being evaluated, and it would also change behaviour for any other screen that uses it.

I considered opening the course first and tracking afterwards. That would let the navigation start, but the exception would still escape the listener and could still bring the app down, and it would change the order in which the event and the opening happen. I also rejected one `try` around both calls. It would hide failures in `openCourse`, and a tracking failure would still skip the opening, because control would jump straight to the `catch`. Only the tracking step should be best effort.

So I move the tracking into a private `trackCourseClick()` in this view, with the entity construction and the tracker call inside one `try`. The listener then reads as what it means: if a course is bound, report the tap, then open the course. I catch `Exception` and not `Throwable`, which rules out `runCatching`, because an `OutOfMemoryError` or a similar `Error` should not be swallowed in a click handler. The caught exception goes to `Log.w` with its stack trace, so a broken event can still be found during development and is not silently lost. `Log` needs an import, and the tag becomes a private file-level constant.

Take a course whose `title` is null at runtime, and assume that `course_name` is declared non-null. Under the present lines, a tap throws while the entity is being built, `openCourse` is not reached, and the exception leaves the listener. Under the new lines, the same exception is caught and logged as a warning, `trackCourseClick()` returns normally, and `openCourse` runs with that course. No event is sent for that tap, which is the right loss to accept.

Now take a healthy course bound with module "home", category "Math" and position 3. Both versions build the same entity: `course_place_module` and `referrer_entrance_type` are "home", `course_category` is "Math" and `course_category_index` is 3. The event is reported first and the course opens after it. A tap before any course has been bound still does nothing, because the `isInitialized` check stays in the listener and encloses both calls. That check also means the new function never reads `course` before it is set.

The view is used from two binding classes, so its class name, its constructor and the signature of `bindData` must not move, and they do not. The file's header comment needs one more clause, since opening the course no longer depends on the event. One limit remains: if the tracker hands work to another thread, an exception thrown there does not pass through this `catch`. How the tracker sends its events still has to be checked.

A test should bind a course, make tracking throw, click the cover, and check that the click returns normally and that `openCourse` is called exactly once with the bound course. A second case should let tracking succeed and pin the entity's values and the order of the two calls. A third should make `openCourse` throw and check that this exception still propagates, so that nobody later widens the `try` to cover the opening too.

@@ -1,13 +1,14 @@
 /*
  * Shows a course in a project-style square list; tapping the cover first records a course-click
- * analytics event and then opens the course. bindData must be called with a non-null course before
- * taps have any effect. It also supplies the module name, category name and index that the event
- * reports.
+ * analytics event and then opens the course, even if recording fails. bindData must be called with
+ * a non-null course before taps have any effect. It also supplies the module name, category name
+ * and index that the event reports.
  */
 package com.lanbetra.now.adapter.itemview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,8 @@
 import com.lanbetra.now.bean.BuriedPointCourseEntity
 import com.lanbetra.now.bean.Course
 import com.lanbetra.now.databinding.LayoutSquareCourseProjectItemViewBinding
+
+private const val TAG = "SquareCourseProject"
 
 class SquareCourseProjectItemView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
@@ -43,30 +46,40 @@
         )
         binding.coverImage.setOnClickListener {
             if (this::course.isInitialized){
-                // Unlike the inner course tile, nothing here catches exceptions, so a failure
-                // while tracking stops the course from opening.
-                BuriedPointTracker.trackCourseClick(
-                    entity = BuriedPointCourseEntity(
-                        course_id = course.id,
-                        course_name = course.title,
-                        course_type = course.type,
-                        teacher_name = course.teacher_name,
-                        teacher_id = course.teacher,
-                        course_place_module = coursePlaceModule,
-                        course_category = categoryName,
-                        course_category_index = position,
-                        is_single_course = course.isSingleCourse,
-                        course_is_free = course.isFreeCourse,
-                        referrer_entrance_type = coursePlaceModule,
-                        page_id = course.page_id,
-                        category_id = course.category_id,
-                        page_title = course.page_title,
-                        category_title = course.category_title
-                    )
-                )
+                trackCourseClick()
                 // An empty string is passed as the category name, whatever categoryName holds.
                 CourseViewHelper.openCourse(context, course,"")
             }
+        }
+    }
+
+    /**
+     * Reports a tap on the bound course. An exception while building or sending the event is only
+     * logged, so that it cannot stop the course from opening.
+     */
+    private fun trackCourseClick() {
+        try {
+            BuriedPointTracker.trackCourseClick(
+                entity = BuriedPointCourseEntity(
+                    course_id = course.id,
+                    course_name = course.title,
+                    course_type = course.type,
+                    teacher_name = course.teacher_name,
+                    teacher_id = course.teacher,
+                    course_place_module = coursePlaceModule,
+                    course_category = categoryName,
+                    course_category_index = position,
+                    is_single_course = course.isSingleCourse,
+                    course_is_free = course.isFreeCourse,
+                    referrer_entrance_type = coursePlaceModule,
+                    page_id = course.page_id,
+                    category_id = course.category_id,
+                    page_title = course.page_title,
+                    category_title = course.category_title
+                )
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to track course click", e)
         }
     }
 
